Saving a bank card can go out twice. Nothing stops addBankCard or editBankCard from being called again while an earlier request is still waiting for its reply. A quick double tap on the save button therefore shows a second progress dialog and sends a second add or edit request for the same card. The view then hears about success twice, or the user sees a server error Toast for the duplicate. While one add or edit request is pending, further add or edit calls should be ignored. Once the reply, an error or onStop arrives, the next call should go through normally.

Each request method starts the same way today. It shows the progress dialog with KProgressHUDDialogUtils.showProgressDialog(context), asks the DataManager for the add or edit observable, subscribes on the IO scheduler, observes on the main thread, and puts the subscription into mCompositeSubscription. Nothing records that a request is already in flight. If the view calls addBankCard a second time before the first reply, a second request goes out and a second Observer is created.

The typical trigger is the save button on the add/edit screen. The dialog is shown before subscribing, but that doesn't stop taps that arrive before it is on screen. It also doesn't stop callers that fire twice for their own reasons. For an add, the outcome is real harm: the server may store the card twice. Or it may refuse the second one with a non-zero code, and the user gets a Toast with that message right after a success. For an edit the harm is milder, but onEditBankCardSuccess still runs twice. Most views close the screen there, so the second call probably lands on a view that is already finishing.

Here is a concrete case under the present lines. Two quick calls of addBankCard("t", "u", "6222", 1) produce two calls to manager.addBankCard with the same arguments. If both replies carry code 0, the first onNext calls bankCardAddEditView.onAddBankCardSuccess() and so does the second. Under the new lines the second call returns at once. There is one DataManager call, one dialog and one success callback.

I want the presenter itself to own this, not each view. The presenter is the one place that knows when a request starts and when it ends. Views could disable the button, but they would have to re-enable it on every outcome. That is hard here because the non-zero, non-1001 branch only shows a Toast and never calls the view. The view has no signal to re-enable its button in that case, and the contract is not mine to change in this step. A flag in the presenter can be cleared on every outcome because all outcomes pass through the Observer.

The state is a single boolean field, isSubmitting. It is shared by add and edit, since both are submissions of the same form and an edit racing an add makes no more sense than two adds. Every access happens on the main thread. The view calls the request methods from UI handlers, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So a plain field without synchronisation is enough.

I considered keeping the current Subscription and checking isUnsubscribed() instead of a flag. That ties the check to the RxJava object's lifecycle. A subscription added to an already unsubscribed CompositeSubscription is unsubscribed at once, and that would quietly reopen the guard at odd moments. A flag that I set and clear myself is easier to reason about.

Clearing has to happen wherever the dialog is closed today, and there are three such callbacks per request. Flipping the flag next to each KProgressHUDDialogUtils.cancel() means six duplicated pairs. Instead I add a private finishSubmit() that cancels the dialog and clears the flag, and each callback calls it in place of the bare cancel. onNext and onCompleted both run after a normal reply, so finishSubmit runs twice then. That is harmless, since cancelling an already closed dialog already happens today and clearing a false flag changes nothing. The 1001 path clears the flag before it starts LoginActivity, which is fine because the presenter is about to be left behind anyway.

onStop needs care. After mCompositeSubscription.unsubscribe(), a pending request never reports back, so none of its callbacks would clear the flag. onStop therefore resets isSubmitting itself. I leave the dialog handling in onStop as it is, because that behaviour is not what this change is about. initData also resets the flag. It is the method that rebuilds the holder, so it should hand the caller a presenter that accepts the next request.

One interaction with the existing lifecycle note stays true but gains a consequence. After onStop, the holder is unsubscribed, and RxJava 1 unsubscribes anything added to it immediately. A request started then sets isSubmitting but never gets a callback. Further requests are therefore ignored until initData or another onStop resets the flag. That is no worse than today, where such requests already get no callbacks. I update the comment in addBankCard so it says so, and I reword the comment about the dialog closing so it names finishSubmit.

The ignored call does nothing visible, with no Toast and no view callback. The dialog from the first request is already showing, so the user already sees that work is in progress. A message for a tap they may not even have noticed making would only be noise, and it would need a new string resource that this presenter does not define.

Several other things stay as they are. The reply codes and their branches, the text passed to bankCardAddEditView.onError, the argument order of editBankCard and the DataManager calls are unchanged. Callers that never call twice in a row see exactly the same behaviour. The only visible difference is that an overlapping second call is dropped. The constructor comment still holds, since the new field simply starts as false.

A test should pin down four things. First, with a DataManager whose observable never emits, a second addBankCard call does not reach the manager. Second, an editBankCard call during a pending add is ignored too. Third, after the pending observable emits onError, a new call goes through and shows the dialog again, and the same holds after a code-0 reply and after a reply with some other code such as 500. Fourth, after onStop followed by initData, a call goes through even if the previous request never answered.

@@ -46,6 +46,12 @@
      * initData runs.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * True from the moment an add or edit request is sent until its reply, its error, onStop or
+     * initData. While it is set, further addBankCard and editBankCard calls are ignored, so a
+     * repeated tap on the save button cannot send the same card twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * Only the context is stored here; the view, DataManager and subscription holder stay null
@@ -64,28 +70,37 @@
         bankCardAddEditView = getMvpView();
         manager = new DataManager(context);
         mCompositeSubscription = new CompositeSubscription();
+        isSubmitting = false;
     }
 
     @Override
     public void addBankCard(String token, String userId, String cardNo, int bankCardTypeId) {
-        // The dialog is shown before subscribing, and onError, onNext and onCompleted each cancel
-        // it, so it closes whether the call fails or returns.
+        // A request that is still waiting for its reply already shows the progress dialog, so a
+        // second call is dropped instead of sending the same card again.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // The dialog is shown before subscribing, and onError, onNext and onCompleted each call
+        // finishSubmit, which cancels it and clears the pending flag, so it closes whether the
+        // call fails or returns.
         KProgressHUDDialogUtils.showProgressDialog(context);
         // subscribeOn moves the network call to the IO scheduler and observeOn brings the
         // callbacks back to the main thread, where the Toasts and view calls run. Once onStop has
         // unsubscribed this holder, RxJava 1 unsubscribes anything added to it at once, so a later
-        // request gets no callbacks until initData replaces the holder.
+        // request gets no callbacks until initData replaces the holder; since no callback clears
+        // the pending flag then, further requests are ignored until initData or onStop resets it.
         mCompositeSubscription.add(manager.addBankCard(token, userId, cardNo, bankCardTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
-                    // A stream can finish without calling onNext, so the dialog is cancelled here
-                    // as well.
+                    // A stream can finish without calling onNext, so the submission is finished
+                    // here as well.
                     @Override
-                    public void onCompleted() { KProgressHUDDialogUtils.cancel(); }
+                    public void onCompleted() { finishSubmit(); }
                     @Override
                     public void onError(Throwable throwable) {
-                        KProgressHUDDialogUtils.cancel();
+                        finishSubmit();
                         throwable.printStackTrace();
                         // The view receives the Throwable's toString text, which is the exception
                         // class name followed by its message.
@@ -93,7 +108,7 @@
                     }
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
+                        finishSubmit();
                         // The branches are checked in order: 0 is success, 1001 takes the re-login
                         // path, and anything else shows getMsg(). For example, a reply with code
                         // 500 ends in a Toast, and the view is not called.
@@ -121,22 +136,28 @@
      */
     @Override
     public void editBankCard(String token, String userId, String cardId, int bankCardTypeId, String cardNo) {
+        // Shares the pending flag with addBankCard, so an edit is also ignored while an add is
+        // still waiting for its reply, and the other way round.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         KProgressHUDDialogUtils.showProgressDialog(context);
         mCompositeSubscription.add(manager.editBankCard(token, userId, cardId, bankCardTypeId, cardNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
-                    public void onCompleted() { KProgressHUDDialogUtils.cancel(); }
+                    public void onCompleted() { finishSubmit(); }
                     @Override
                     public void onError(Throwable throwable) {
-                        KProgressHUDDialogUtils.cancel();
+                        finishSubmit();
                         throwable.printStackTrace();
                         bankCardAddEditView.onError(throwable.toString());
                     }
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
+                        finishSubmit();
                         if(baseResultEntity.getCode() == 0) {
                             bankCardAddEditView.onEditBankCardSuccess();
                         }else if(baseResultEntity.getCode() == 1001){
@@ -152,11 +173,22 @@
     }
 
     /**
-     * Cancels pending requests so that their callbacks no longer reach the view. It needs initData
-     * to have run, since the holder is null before then.
+     * Cancels pending requests so that their callbacks no longer reach the view, and clears the
+     * pending flag they held. It needs initData to have run, since the holder is null before then.
      */
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions())
             mCompositeSubscription.unsubscribe();
+        // Unsubscribed requests never report back, so their pending flag is dropped here.
+        isSubmitting = false;
+    }
+
+    /**
+     * Ends the current submission: closes the progress dialog and lets the next addBankCard or
+     * editBankCard call go through. Every callback of both requests runs it on the main thread.
+     */
+    private void finishSubmit() {
+        KProgressHUDDialogUtils.cancel();
+        isSubmitting = false;
     }
 }
